The call screen never hears what the other side does. On an outgoing call the status keeps saying "正在呼叫..." even after the callee picks up. If the callee rejects, does not answer or is busy, or if either side hangs up, the screen stays open until the local user presses hang-up or back. An incoming call that the caller cancels still shows the answer button.

The screen should follow the real call. It should switch to "通话中" when the call is accepted. When the call ends from the other side, it should close with a short reason: rejected, no answer, busy, or ended.

The activity only acts on local input today. `initViewsAndEvents` sets the status to "正在呼叫..." and dials with `makeVideoCall` or `makeVoiceCall`, or for an incoming call it shows `answerTv`. After that, the status text changes in one place only: the answer branch of `onClick`, which sets "通话中". The screen closes in one place only: `hangUp`, reached from the hang-up button or `onBackPressed`. Nothing tells the screen when the remote side accepts, rejects or disconnects, so the UI and the actual call drift apart.

The call manager from the Hyphenate SDK, already used here through `EMClient.getInstance().callManager()`, can report state changes through `EMCallStateChangeListener`. I will keep one listener instance as a field. I register it in `initViewsAndEvents` before the `isComingCall` branch, so an answer from the callee cannot slip past between dialing and registration. I remove it in an overridden `onDestroy` before `super.onDestroy()`, so a finished screen is not held by the manager and gets no further callbacks.

The callback probably arrives on an SDK thread rather than the main thread, so every reaction goes through `runOnUiThread`. On `CallState.ACCEPTED` I set `stateTv` to "通话中" and hide `answerTv`, matching what the answer click already does. On an incoming call that the user answered, both steps then simply happen twice with the same result.

On `CallState.DISCONNECTED` the screen shows a reason and finishes. The reason comes from the `CallError` passed with the state: `REJECTED` gives "对方已拒绝", `ERROR_NORESPONSE` gives "对方无应答", `ERROR_BUSY` gives "对方正忙", and anything else falls back to the existing "通话已结束". I put that mapping in a small private method on the activity so the anonymous listener stays short. I do not call `endCall` on a remote disconnect, because the call is already over.

The main edge case is our own hang-up. `hangUp` calls `endCall`, which will itself produce a DISCONNECTED callback. Without a guard, the user could get two toasts and a second `finish`. `isFinishing()` alone covers most of this, but if the SDK ever invokes the listener synchronously on the main thread, the runnable would run inside `endCall`, before `finish()` is reached. So I add a `callEnded` flag. `hangUp` sets it before calling `endCall`, the DISCONNECTED branch sets it before finishing, and the runnable returns at once when the flag is set or the activity is finishing. This also covers a late ACCEPTED arriving after the user pressed hang-up.

Here are two examples. On an outgoing call where the callee rejects, the current code leaves "正在呼叫..." on screen indefinitely. With the listener, the user sees the toast "对方已拒绝" and the activity closes. On an incoming call where the caller cancels before it is answered, the current code keeps the answer button visible, and pressing it would try to answer a call that no longer exists. With the listener, a DISCONNECTED with a non-matching error shows "通话已结束" and closes the screen. A self hang-up still shows exactly one "通话已结束" toast, as it does now.

Callers keep passing `username`, `isComingCall` and `videoFee` exactly as before, and `VoiceCallActivity` inherits the behaviour through `isVideo` without any change of its own. The header comment says that hang-up and back are what end the call and close the screen. I extend it to describe the remote-driven transitions, so it stays accurate.

A test should check four things. Feeding ACCEPTED updates the status and hides the answer button. Feeding DISCONNECTED with each of the three mapped errors produces the matching text and finishes the activity. A DISCONNECTED after `hangUp` produces no second toast. The listener is removed when the activity is destroyed.

@@ -3,7 +3,9 @@
  * username, isComingCall and videoFee, and initViewsAndEvents relies on them: an outgoing call
  * dials username at once, while an incoming call shows the answer button. isVideo picks video or
  * voice, and VoiceCallActivity overrides it. The answer button accepts the call; hang-up and the
- * back key both end the call and close the screen.
+ * back key both end the call and close the screen. A call-state listener follows the other side:
+ * when the call is accepted the status turns to 通话中, and when the call is disconnected without a
+ * local hang-up the screen shows the reason (rejected, no answer, busy or ended) and closes.
  */
 package com.evlavik.haimi.message;
 
@@ -14,6 +16,7 @@
 import com.evlavik.aiya.R;
 import com.evlavik.haimi.base.BaseActivity;
 import com.evlavik.haimi.utils.comm.StringUtils;
+import com.hyphenate.chat.EMCallStateChangeListener;
 import com.hyphenate.chat.EMClient;
 
 /**
@@ -25,6 +28,30 @@
     private boolean isComingCall;
     private String videoFee;
     private TextView stateTv, answerTv;
+    private boolean callEnded;
+
+    private final EMCallStateChangeListener callStateListener = new EMCallStateChangeListener() {
+        @Override
+        public void onCallStateChanged(final CallState callState, final CallError error) {
+            // Reported off the main thread, so every view change goes through runOnUiThread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (callEnded || isFinishing()) {
+                        return;
+                    }
+                    if (callState == CallState.ACCEPTED) {
+                        stateTv.setText("通话中");
+                        answerTv.setVisibility(View.GONE);
+                    } else if (callState == CallState.DISCONNECTED) {
+                        callEnded = true;
+                        showToast(disconnectMessage(error));
+                        finish();
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -61,6 +88,7 @@
         }
         findViewById(R.id.ac_hangup_tv).setOnClickListener(this);
         answerTv.setOnClickListener(this);
+        EMClient.getInstance().callManager().addCallStateChangeListener(callStateListener);
         if (isComingCall) {
             stateTv.setText(isVideo() ? "邀请你视频通话" : "邀请你语音通话");
             answerTv.setVisibility(View.VISIBLE);
@@ -96,8 +124,27 @@
     }
 
     private void hangUp() {
+        // Set first so the DISCONNECTED callback caused by endCall does not toast or finish again.
+        callEnded = true;
         EMClient.getInstance().callManager().endCall();
         showToast("通话已结束");
         finish();
     }
+
+    private String disconnectMessage(EMCallStateChangeListener.CallError error) {
+        if (error == EMCallStateChangeListener.CallError.REJECTED) {
+            return "对方已拒绝";
+        } else if (error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
+            return "对方无应答";
+        } else if (error == EMCallStateChangeListener.CallError.ERROR_BUSY) {
+            return "对方正忙";
+        }
+        return "通话已结束";
+    }
+
+    @Override
+    protected void onDestroy() {
+        EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
+        super.onDestroy();
+    }
 }
